The allowance list in checkout shows each validity period by calendar day only. An allowance that runs from 09:00 to 18:00 on one day appears as the same date twice, and the shopper cannot tell that it stops at 18:00. Whoever builds the list should be able to ask for the hour and minute on both ends of the period. It should be possible to switch this on or off while the list is already on screen, with the rows following. Lists that do not ask for it must keep showing exactly the dates they show today.

The time line of each row is built while the row is bound. The start and end times of the entry are passed to DateUtils.formatDate with the literal pattern "yyyy.MM.dd", and the two results go into the checkout_allowance_available_time string. Whatever hour the model carries is dropped at that point. Nothing in the adapter lets its owner ask for more, because the pattern is written straight into the two calls.

For periods of several weeks a day is precise enough. For short ones it misleads. Take an entry that starts on 1 May 2019 at 09:00 and ends the same day at 18:00. Under the present lines both arguments come out as 2019.05.01, so the row names one day and reads as if the allowance holds through all of it. Two entries that end that day at 12:00 and at 18:00 also get identical end dates, although one of them lapses six hours sooner. In checkout that difference decides whether the shopper can still use the allowance.

I want this as an option on the adapter, not as a new fixed format. FragmentDialogAllowanceDetail creates the adapter with the dialog and the allowance list, and it should get the same rows as today. So the constructor keeps its two parameters, and a boolean field, validityTimeShown, starts out false. A public setter of the same name turns it on. With the flag false the pattern is still "yyyy.MM.dd", now held in the constant PATTERN_DAY, so the text passed to tvTime is the same as before.

With the flag true the pattern becomes "yyyy.MM.dd HH:mm". The entry above then yields 2019.05.01 09:00 for the start and 2019.05.01 18:00 for the end, and the pair that ends at 12:00 and 18:00 can be told apart. An end stored as midnight gains too: 2 May at 00:00 now reads as 2019.05.02, which looks like the whole of that day is included, while 2019.05.02 00:00 says what is meant. Seconds stay out, so an end at 23:59:59 shows as 23:59, which is as fine as a shopper needs.

I considered letting the caller hand in any pattern string. That would be more flexible, but it would scatter date formats over the callers and allow an invalid pattern to surface only when a row is bound. A yes or no question matches the actual need, and the two formats stay side by side in the adapter. I also considered adding the time automatically whenever both ends fall on the same day. That would change rows in the existing dialog without anyone asking, and it would mix two styles in one list, so I leave it out.

Both ends must always use the same precision; a start with a time next to an end without one would look like a mistake. I therefore move the text into one private method, getValidityText, which picks the pattern once and uses it for both calls. The bind method only sets the result on tvTime. The string resource still receives two arguments in the same order, start and then end, so no translation has to change.

The setter has to work after rows have been bound, since a dialog may offer the switch while the list is visible. Changing the field alone would leave the rows on screen in the old format and give the new one only to rows bound later, so scrolling would show a mixture. For that reason the setter calls notifyDataSetChanged once the value has really changed. If the value passed is the one already set, it returns early and nothing is bound again. A refresh also repeats the base binding for the visible rows, because bindViewHolder calls super.bindHolder first. I expect that to be harmless, as recycling during a scroll does the same, but whatever the base does there should be checked.

Two assumptions concern code elsewhere. DateUtils.formatDate probably hands its pattern to the standard Java date formatting, where HH is the 24-hour clock and mm the minutes; the existing pattern has that form. The time zone is then whatever that helper uses for the day today, and the hour inherits it. I keep a fixed 24-hour form because the date itself is already in a fixed order and not adapted to the locale.

The text also gets longer, from ten to sixteen characters per end. Whether the time view in the row layout wraps or cuts that off has to be looked at on a narrow screen before a dialog turns the option on. With the option off the length does not change.

A test should pin the default first: an adapter on which the setter is never called formats both ends as plain dates. With the option on, the same-day entry should give 09:00 and 18:00 after the date. Switching it on after binding should notify observers once, setting the same value again should notify nobody, and switching it off should bring the plain dates back.

@@ -3,7 +3,8 @@
  * and the validity period. Both bind entry points, the RecyclerView one and the AdapterBase4DA
  * one, route into bindViewHolder. That method first runs the base binding and then fills the row
  * from the model at that position. The list given to the constructor is kept here and also handed
- * to the base, and its size drives getItemCount.
+ * to the base, and its size drives getItemCount. The validity period is given by day, or by day
+ * and time of day once setValidityTimeShown has switched that on.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -32,17 +33,48 @@
 
 public class AdapterAllowance extends AdapterBase4DA {
     
+    /**
+     * Pattern for the ends of the validity period when only the day is shown.
+     */
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    /**
+     * Pattern for the ends of the validity period when the time of day is shown as well.
+     */
+    private static final String PATTERN_DAY_AND_TIME = "yyyy.MM.dd HH:mm";
+    
     private Context context;
     /**
      * This is the same list reference that is passed to the base constructor, and rows read from
      * this field rather than from the base.
      */
     private List<AllowanceDetailModel> allowances;
+    /**
+     * Whether the validity period carries hour and minute. Off by default, so that rows show
+     * plain dates unless the owner of the adapter asks for more.
+     */
+    private boolean validityTimeShown;
     
     public AdapterAllowance(FragmentDialogAnalyticsBase dialogBase, List<AllowanceDetailModel> allowances) {
         super(dialogBase.getContext(), allowances);
         context = dialogBase.getContext();
         this.allowances = allowances;
+    }
+    
+    /**
+     * Chooses whether the validity period of every row shows the hour and minute next to the day.
+     * This helps with allowances that start or end in the course of a day, where the dates alone
+     * do not tell when they stop being usable.
+     * It may be called while the list is on screen; the rows are then bound again.
+     *
+     * @param validityTimeShown true for day and time of day, false for the day only
+     */
+    public void setValidityTimeShown(boolean validityTimeShown) {
+        if (this.validityTimeShown == validityTimeShown) {
+            return;
+        }
+        this.validityTimeShown = validityTimeShown;
+        // Rows already bound still hold the other format, so all of them have to be refreshed.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -85,11 +117,8 @@
                 // source S and amount P give "S:P".
                 holder.tvDesc.setText(allowanceDetail.getSourceText() + ":" +
                     PriceManager.getInstance().getShowPriceWithSymbol(currency,allowanceDetail.getAmount()));
-                // The start and end times are each formatted as year.month.day and placed into the
-                // checkout_allowance_available_time string resource.
-                holder.tvTime.setText(context.getString(R.string.checkout_allowance_available_time,
-                    DateUtils.formatDate(allowanceDetail.getStartTime(), "yyyy.MM.dd"),
-                    DateUtils.formatDate(allowanceDetail.getEndTime(), "yyyy.MM.dd")));
+                // The validity period, by day or with the time of day as the adapter is set.
+                holder.tvTime.setText(getValidityText(allowanceDetail));
             }
         }
     }
@@ -97,6 +126,18 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(this.allowances);
+    }
+    
+    /**
+     * Formats the start and end times and places them into the checkout_allowance_available_time
+     * string resource. Both ends always use the same pattern, so that a row never shows a time of
+     * day on one end only.
+     */
+    private String getValidityText(@NonNull AllowanceDetailModel allowanceDetail) {
+        String pattern = validityTimeShown ? PATTERN_DAY_AND_TIME : PATTERN_DAY;
+        return context.getString(R.string.checkout_allowance_available_time,
+            DateUtils.formatDate(allowanceDetail.getStartTime(), pattern),
+            DateUtils.formatDate(allowanceDetail.getEndTime(), pattern));
     }
     
     static class ViewHolder extends BaseViewHolder {
